Screens that show a quote have to work out the usual derived figures themselves: total bid and ask volume over five levels, change and percent change against the previous settlement price, and change in open interest. Plain arithmetic on the bean's values can overflow an int or show float error, such as 6.09985 for a 6.1 move. The quote object should supply these figures itself, correctly, with zero price change when either price is missing. Existing accessors must behave as before. Objects serialized by an earlier build may become unreadable, which is acceptable.

The bean today is storage only. Its header says outright that every member is a direct getter or setter with no derived values, and the field comments warn the reader about what goes wrong when the values are combined: five int volumes can overflow when summed, float prices show their representation error, and open interest is int on one side and float on the other. The warnings are right, but each caller has to act on them alone.

At least one caller already does this arithmetic. QuotationsActivitys computes its difference as getLastPrice() minus getPreSettlementPrice(), which is a plain float subtraction. So the need is real for the price change. The depth totals and the open interest change are the other two combinations that the comments single out as unsafe, so I want to cover them in the same step and stop there.

Take a last price of 3456.2 and a previous settlement of 3450.1. As floats these are 3456.199951171875 and 3450.10009765625. Each prints correctly by itself, but their difference is 6.099853515625, so a caller that subtracts the two fields gets roughly 6.09985 where a trader expects 6.1. Formatting to two decimals hides it; a comparison or a finer format does not.

The fix for the price change is to go back to the decimal text that the float stands for. Float.toString gives the shortest decimal that identifies the float, so 3456.2f becomes "3456.2" again, and BigDecimal subtracts the two texts exactly. With the same inputs priceChange() then returns 6.1. priceChangePercent() divides that by the previous settlement and gives about 0.1768, so both figures rest on the same cleaned numbers.

The obvious alternative is to make LastPrice and PreSettlementPrice double. I don't want that here. It changes the return types of existing getters, and QuotationsActivity passes getPreSettlementPrice() straight into an intent extra. With a double getter the extra would become a Double, and the receiving side probably reads it as a float, so it would silently fall back to its default. Deriving the change separately leaves the accessors and their types alone.

Another option is to widen both floats to double before subtracting. That looks cheaper but solves nothing: widening preserves the error exactly, so the result is still 6.099853515625. Rounding to a fixed number of decimals would work for some instruments only, because the bean holds no price step that would tell me how many decimals are right. The decimal text route needs no such guess.

It has a limit that I should state honestly. A float carries about seven significant digits, so a price with more digits than that has already lost information in the setter and no later step can restore it. For prices within that precision the text round trip gives back what was put in. The comment on the method should say that the change is taken on the prices as they print, not promise more.

Missing prices need a rule. A numeric field that was never filled is zero, and subtracting then yields the whole settlement price as a loss, or the whole last price as a gain. Neither is a price change. I treat zero as not priced and return 0 for both figures. NaN and infinities go the same way, since the BigDecimal constructor would otherwise throw a NumberFormatException on their text. A caller that must tell a flat price from an absent one can still look at the raw getter.

I compare with zero instead of requiring a positive price, because nothing in this class says that a price cannot be negative. For the percentage that means dividing by the absolute value of the previous settlement, so that the sign of the percentage always follows the sign of the change. With a settlement of -10 and a last price of -8 the change is 2 and the percentage is 20, not -20.

The depth totals are simple once the type is right. Five bid levels of 500,000,000 each add up to 2,500,000,000, which an int sum wraps to -1,794,967,296. Casting the first operand to long makes the whole left-to-right chain run in long, so totalBidVolume() returns the true figure. Casting the finished sum instead would be too late. Levels that were never set count as zero, which is what an empty level should contribute.

Open interest has a quieter problem. When an int is subtracted from or by a float, the int is converted to float first, and above 16,777,216 not every whole number survives that. With OpenInterest at 20,000,001 and PreOpenInterest at 20,000,000 the plain subtraction gives 0.0. Rounding the float side to a long and subtracting in long gives 1. Whatever the float lost when it was set remains lost, but the current side no longer loses anything.

Naming deserves a thought. Every existing accessor starts with get, and the natural reflex is getPriceChange. But a mapper that writes out bean properties by getter would then start emitting extra fields, and I don't know whether one is used on this class. Names without the prefix avoid that. They also show at the call site that the value is computed. Nothing is cached or stored, so a figure always matches the current fields, even if those are filled without going through the setters.

Serialization is the one side effect I cannot avoid. There is no explicit serialVersionUID, and the computed default covers non-private methods as well as fields. New public methods therefore change the id, and an instance written by an earlier build would be rejected on reading. The stored fields themselves stay the same. Whether anything keeps instances across builds still has to be checked, but the task accepts that loss. The class comment mentions only fields, so it has to say methods too. The two helpers are private and play no part in the id.

The header comment must also stop claiming that there are no derived values, and the field comments should point at the safe methods instead of only warning. A test should pin the 6.1 case exactly, the roughly 0.1768 percent with a tolerance, zero for a missing last or settlement price and for NaN, the negative settlement example, the 2,500,000,000 total for both bid and ask, and the open interest difference of 1. It should also confirm that the raw getters still return the values that were set.

@@ -2,18 +2,20 @@
  * Serializable snapshot of one instrument's market data. It holds identifiers and dates as
  * strings; bid and ask volumes for five levels but only the first bid and ask price; open, high,
  * low, previous close, limit and settlement prices; open interest; and extra fields such as type
- * and _id. Every member is a direct getter or setter with no derived values or checks. Consistency
- * between related fields, such as the low staying at or under the high, or prices lying within the
- * limit prices, is left to whoever fills the object.
+ * and _id. The get and set members are direct accessors. A few methods without the get prefix
+ * derive figures from the stored values: depth totals, price change and open interest change.
+ * They store nothing. Consistency between related fields, such as the low staying at or under the
+ * high, or prices lying within the limit prices, is left to whoever fills the object.
  */
 package com.jallerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the id is computed from the class shape. Adding,
- * removing or retyping a field changes it and stops older serialized instances from being read
- * back.
+ * removing or retyping a field, or adding or removing a method that is not private, changes it
+ * and stops older serialized instances from being read back.
  */
 public class DataBean implements Serializable {
     /**
@@ -25,7 +27,8 @@
             ExchangeID,TradingDay,ExchangeInstID,UpdateTime,ExpireDate,Turnover;
     /**
      * Volumes are int, so no single value above 2,147,483,647 fits. Adding up the five bid or ask
-     * levels in int can also overflow, so such totals should be computed as long.
+     * levels in int can also overflow, so such totals should be computed as long, which is what
+     * totalBidVolume and totalAskVolume do.
      */
     private int _id,BidVolume5,BidVolume4,AskVolume1,AskVolume2,AskVolume3,AskVolume4,
             AskVolume5,BidVolume3,BidVolume2,BidVolume1,PreDelta,OpenInterest,Volume,UpdateMillisec;
@@ -39,8 +42,8 @@
      * float keeps about seven significant digits. A LastPrice of 3456.2 is stored as
      * 3456.199951171875: it prints as 3456.2 while it is a float, but the error shows once it is
      * widened to double, so an equality test against a double price such as settlementPrice can
-     * fail. PreOpenInterest is float while OpenInterest is int, so the difference between them is
-     * computed in float.
+     * fail. PreOpenInterest is float while OpenInterest is int, so a plain subtraction of the two
+     * is computed in float. priceChange and openInterestChange avoid both effects.
      */
     private float PreOpenInterest,PreSettlementPrice,LastPrice,AveragePrice;
     /**
@@ -288,6 +291,21 @@
         BidVolume1 = bidVolume1;
     }
 
+    /**
+     * Sum of the five bid levels, computed as long so that large levels cannot overflow. A level
+     * that was never set counts as zero.
+     */
+    public long totalBidVolume() {
+        return (long) BidVolume1 + BidVolume2 + BidVolume3 + BidVolume4 + BidVolume5;
+    }
+
+    /**
+     * Sum of the five ask levels, computed in the same way as totalBidVolume.
+     */
+    public long totalAskVolume() {
+        return (long) AskVolume1 + AskVolume2 + AskVolume3 + AskVolume4 + AskVolume5;
+    }
+
     public String getInstrumentID() {
         return InstrumentID;
     }
@@ -352,6 +370,53 @@
         LastPrice = lastPrice;
     }
 
+    /**
+     * LastPrice minus PreSettlementPrice, taken on the prices as they print, so 3456.2 against
+     * 3450.1 gives 6.1 and not 6.099853515625. The result is 0 when either price is missing; use
+     * getLastPrice to tell that apart from an unchanged price.
+     */
+    public double priceChange() {
+        if (!isPriced(LastPrice) || !isPriced(PreSettlementPrice)) {
+            return 0;
+        }
+        return toDecimal(LastPrice).subtract(toDecimal(PreSettlementPrice)).doubleValue();
+    }
+
+    /**
+     * priceChange as a percentage of PreSettlementPrice, so 1.5 means 1.5 percent. The sign always
+     * follows priceChange, even for a negative settlement price. The result is 0 when either price
+     * is missing.
+     */
+    public double priceChangePercent() {
+        if (!isPriced(PreSettlementPrice)) {
+            return 0;
+        }
+        return priceChange() * 100 / Math.abs(toDecimal(PreSettlementPrice).doubleValue());
+    }
+
+    /**
+     * OpenInterest minus PreOpenInterest in whole contracts. The subtraction runs in long, so
+     * OpenInterest is not rounded to float first. A PreOpenInterest that was never set counts as
+     * zero.
+     */
+    public long openInterestChange() {
+        return OpenInterest - Math.round((double) PreOpenInterest);
+    }
+
+    /**
+     * A price that was never set is 0. NaN and infinite values cannot be compared either.
+     */
+    private static boolean isPriced(float price) {
+        return price != 0 && !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Goes through the text form, because widening a float directly would keep its binary error.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String getExchangeInstID() {
         return ExchangeInstID;
     }
